Reading the cache manifest is all-or-nothing. An unexpected key at the top level or inside any asset entry, or one entry missing a required field, throws away every cached asset the manifest records. A manifest written by a slightly newer build, or one with a single damaged entry, then looks like an empty cache. We want an opt-in tolerant way to read manifests: unknown keys are skipped, and only the entries that fail validation are dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today deserializeManifest walks the top-level object and acts on exactly two names, "version" and "assets". There is no branch for any other name. If a third key shows up, its value is never consumed, and the next call to reader.nextName() meets a value token instead of a name. JsonReader then throws IllegalStateException. The catch block turns that into an empty AssetList, so one extra top-level field wipes the whole cache.

Inside an entry, readAsset is stricter still. Its final else throws ManifestException for any key outside the nine it knows. The check after the loop also throws when id or file is empty, when ttl is still the -2 marker, or when fileSize is below zero. Both paths reach the same catch in deserializeManifest, and the assets already collected are replaced with a fresh AssetList.

Take an entry that carries an extra "campaign": "x" next to valid id, file, ttl and filesize. Right now the result is an empty list. Take instead a manifest with three valid entries and a fourth that lacks "ttl". The fourth leaves ttl at -2, `ttl <= -2` is true, and all four entries are lost. In tolerant mode, the first case should return the entry with "campaign" skipped, and the second should return the three good entries.

I want this to be opt-in rather than a change to the default. The strict behaviour is deliberate: the comments describe whole-manifest rejection on purpose, and the version check relies on it. CacheManager and VastCacheManager probably rely on the default too, since VastCacheManager builds it with the no-argument constructor and CacheManager takes it as a constructor parameter. So I keep that constructor, have it delegate to a new CacheManifest(boolean lenient), and store the choice in a private final mLenient field. The strict path stays exactly as it is. For an unknown top-level key in strict mode I add no branch at all, so the existing IllegalStateException route still produces the empty list and the same warning text.

Making the option a per-call argument to deserializeManifest looks tempting, but readAsset would then need it threaded through as well. It is also a property of how a given cache wants to treat its stored data, not of a single read, so a field fits better.

In lenient mode, unknown keys, whether top-level or inside an asset, are consumed with reader.skipValue(). That skips the whole value, nested arrays and objects included, so the reader stays aligned for the next nextName(). The version mismatch is not relaxed. A different "version" still throws ManifestException and empties the list, and a missing version still clears the list after the loop, because those checks guard the stored format and must not change.

Dropping a single bad entry is only safe when the reader is at a known position. The validation failure happens after reader.endObject(), so the entry has been read completely. There, lenient mode can return null and the caller can simply go on with the next array element. I have readAsset return null in that one case and make the assets loop put only non-null entries. An IllegalStateException inside an entry is different: the reader may stop mid-object, with nothing reliable to resume from. That path keeps wrapping into ManifestException and still discards the manifest in both modes. I log the dropped entry with Log.d, the same way the version mismatch is logged. Its id may be null there, and string concatenation handles that.

A dropped entry never reaches assets.put, so a null never lands in the AssetList. In strict mode readAsset never returns null, so the new null check changes nothing there. serializeManifest needs no change. It still writes only the nine known keys with the current MANIFEST_VERSION, so strict readers keep accepting its output. Several comments would become false and need mending: the class header saying any layout error yields an empty list, the readAsset comment saying any other key discards the whole manifest, and the comment over the validation check, which should note that lenient mode drops only that entry.

Tests should pin down both modes. In default mode, an unknown asset key, an unknown top-level key and a missing ttl each still give an empty list. In lenient mode, an unknown asset key holding a nested object or array is skipped and the entry is kept. An unknown top-level key before and after "assets" is skipped. An entry with empty file or filesize of -1 is dropped while its siblings survive. A stored ttl of -1 is still accepted. A version mismatch or a missing version still empties the list in lenient mode. Truncated JSON still yields an empty list in both modes.

@@ -3,7 +3,9 @@
  * keyed by asset id and a document holding a "version" number and an "assets" array.
  * deserializeManifest streams the input with JsonReader and hands each array element to readAsset.
  * It returns an empty AssetList when the version is absent or different, or when any parse or
- * layout error occurs. serializeManifest writes the same keys with the current MANIFEST_VERSION,
+ * layout error occurs. An instance built as lenient instead skips unknown keys and drops only the
+ * asset entries that fail validation; version checks still apply to the whole manifest.
+ * serializeManifest writes the same keys with the current MANIFEST_VERSION,
  * so its output can be read back by deserializeManifest at that version.
  */
 package com.peltabex.mediation.caching;
@@ -32,6 +34,24 @@
      * makes deserializeManifest discard the whole manifest.
      */
     public static int MANIFEST_VERSION = 1;
+
+    /**
+     * When true, unknown keys are skipped and assets missing required fields are dropped one by
+     * one instead of discarding the whole manifest.
+     */
+    private final boolean mLenient;
+
+    public CacheManifest() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to tolerate unknown keys and drop only invalid asset entries; false for
+     *                the default behaviour, where any such problem empties the whole manifest.
+     */
+    public CacheManifest(boolean lenient) {
+        mLenient = lenient;
+    }
 
     /**
      * Signals input that is valid JSON but breaks the expected manifest layout;
@@ -74,9 +94,16 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         Asset a = readAsset(reader);
-                        assets.put(a.id, a);
+                        // readAsset only returns null in lenient mode, for an entry that was fully
+                        // read but failed validation.
+                        if (a != null) {
+                            assets.put(a.id, a);
+                        }
                     }
                     reader.endArray();
+                } else if (mLenient) {
+                    // Unknown top-level values are skipped whole so the reader stays in step.
+                    reader.skipValue();
                 }
             }
 
@@ -92,9 +119,10 @@
     }
 
     /**
-     * Reads one asset object and accepts only the nine known keys; any other key throws
-     * ManifestException, which makes the caller discard the whole manifest rather than just this
-     * entry.
+     * Reads one asset object. In strict mode it accepts only the nine known keys; any other key
+     * throws ManifestException, which makes the caller discard the whole manifest rather than just
+     * this entry. In lenient mode unknown keys are skipped, and an entry failing validation
+     * returns null so the caller can drop it alone.
      */
     private Asset readAsset(JsonReader reader) throws IOException, ManifestException {
         try {
@@ -134,6 +162,8 @@
                         serveIds.add(reader.nextString());
                     }
                     reader.endArray();
+                } else if (mLenient) {
+                    reader.skipValue();
                 } else {
                     throw new ManifestException();
                 }
@@ -145,6 +175,11 @@
                     StringUtil.isNullOrEmpty(file) ||
                     ttl <= -2 ||
                     fileSize < 0) {
+                // The object has already been consumed, so lenient mode can safely drop just it.
+                if (mLenient) {
+                    Log.d(TAG, "Dropping invalid cache manifest entry: " + id);
+                    return null;
+                }
                 throw new ManifestException();
             }
             return new Asset(id, ttl, file, fileSize, wasPrecached, downloadTimestamp, lastUpdateTimestamp, lastDisplayedTimestamp, serveIds);
